When the boss seat layout lacks more than one of its required children, binding fails by naming only the first missing id. Fixing a broken or stripped layout then takes one round per missing view. Binding should report every missing required view in a single failure, in layout order. The message when only one view is missing must stay exactly as it is today.

At present bind looks the children up one after another inside a labelled block. The id variable is reassigned before each lookup, and the first null result breaks out of the block. The code after the block then turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later child is never looked up, so the failure says nothing about whether seat_boss_iv or seat_boss_tv also exist. This is the real gap. A layout variant that drops both the image and the text, or renames several ids at once, fails on mic_svga or seat_boss_iv alone. The rest only shows up after another build and run.

The labelled-break shape exists to stop at the first miss, so I won't try to stretch it. I'll look up all three children first. If all are non-null, bind returns the binding exactly as now, with the same ConstraintLayout cast and its comment. Otherwise it builds the list of missing names. A small private static helper appends a child's resource name to a StringBuilder when the child is null, with ", " between names. That keeps the three checks in layout order without repeating the separator logic. The helper is private, so nothing public changes. bind, both inflate overloads and the fields keep their signatures, and the caller that inflates with a parent and attachToParent true behaves exactly as before. I'll keep the exception type and the prefix text unchanged. Code that catches NullPointerException, or tests that match the single-id message, still work.

Take two examples. If mic_svga and seat_boss_iv exist but seat_boss_tv does not, the present code throws with the prefix followed by the resource name of seat_boss_tv. The new code produces the same string, because only one name is appended and no separator is written. If mic_svga exists but seat_boss_iv and seat_boss_tv are both missing, the present code names only seat_boss_iv. The new code names seat_boss_iv, then ", ", then seat_boss_tv. If all three are missing, all three names appear in mic_svga, seat_boss_iv, seat_boss_tv order.

On edge cases: all three lookups now always run, even when the first fails. ViewBindings.findChildViewById is a plain lookup with no side effects, so the only cost is two extra searches on a path that is about to throw anyway. A wrong root type still surfaces as a ClassCastException only when every child is present, as before. Two comments become false and need mending. The header says bind throws naming the first id it could not find. The in-method example describes the third check breaking with id equal to seat_boss_tv. I'll rewrite both to describe the collected list.

A test should pin down three things. With one missing child, the message is byte-for-byte the old one. With two missing children, both names appear in layout order, separated by ", ". With a complete layout, bind returns a binding whose fields point at the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the boss seat layout: an animation view, an image and a text view under a ConstraintLayout
- * root. inflate builds the tree and calls bind. bind looks up the three children in order and
- * either returns the finished binding or throws naming the first id it could not find.
+ * root. inflate builds the tree and calls bind. bind looks up all three children and either
+ * returns the finished binding or throws naming every id it could not find, in layout order.
  */
 package pw.z.imchat.databinding;
 
@@ -72,34 +72,32 @@
 
   @NonNull
   public static ViewDoroomBossSeatBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Example: if mic_svga and seat_boss_iv exist but seat_boss_tv does not, the third check
-    // breaks with id equal to seat_boss_tv, and that name ends up in the exception.
-    missingId: {
-      id = Resources2.Id.mic_svga;
-      SVGAImageView micSvga = ViewBindings.findChildViewById(rootView, id);
-      if (micSvga == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.seat_boss_iv;
-      ImageView seatBossIv = ViewBindings.findChildViewById(rootView, id);
-      if (seatBossIv == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.seat_boss_tv;
-      TextView seatBossTv = ViewBindings.findChildViewById(rootView, id);
-      if (seatBossTv == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up; all missing ones are reported together by their ids.
+    SVGAImageView micSvga = ViewBindings.findChildViewById(rootView, Resources2.Id.mic_svga);
+    ImageView seatBossIv = ViewBindings.findChildViewById(rootView, Resources2.Id.seat_boss_iv);
+    TextView seatBossTv = ViewBindings.findChildViewById(rootView, Resources2.Id.seat_boss_tv);
+    if (micSvga != null && seatBossIv != null && seatBossTv != null) {
       // The cast assumes a ConstraintLayout root; any other type throws ClassCastException.
       return new ViewDoroomBossSeatBinding((ConstraintLayout) rootView, micSvga, seatBossIv,
           seatBossTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if mic_svga exists but seat_boss_iv and seat_boss_tv do not, both names end up in
+    // the exception, in that order and separated by ", ". A single missing id reads as before.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, micSvga, Resources2.Id.mic_svga);
+    appendIfMissing(rootView, missingIds, seatBossIv, Resources2.Id.seat_boss_iv);
+    appendIfMissing(rootView, missingIds, seatBossTv, Resources2.Id.seat_boss_tv);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
